Four course map download dialog outcomes return result codes 10000 to 10003, the same integers that CourseMapDownloadYesNoDialogResultCode uses with other meanings. Code that receives only the integer can therefore mistake a yes/no answer for a finished download, or for an error. Please make every result code in CourseMapDownloadDialogResultCode distinct from the yes/no dialog codes, so that an integer identifies one outcome across both sets. The integers of those four outcomes will change. Constant names, declaration order, download statuses and the other eight codes must stay as they are, and the comments must describe the new numbering.

CourseMapDownloadDialogResultCode gives each dialog outcome an integer resultCode and a courseMapDownloadResultStatus. The file's opening comment says that the codes run from 10000 to 10011, one per constant. Within this enum the numbers are therefore unique. The trouble lies between two enums: the class KDoc admits that CourseMapDownloadYesNoDialogResultCode reuses 10000 to 10003 with other meanings, and it leaves every reader to know which dialog an integer came from.

That condition is fragile, because an integer carries no trace of its source. The worst case is 10001. Here it belongs to DOWNLOAD_COMPLETED_DIALOG_SUCCESS_RESULT_CODE, the only constant whose status is Success. If a receiver compares an incoming 10001 with that constant and the value really came from the yes/no dialog, it concludes that a download has finished. The other three shared numbers, 10000, 10002 and 10003, would be read as Failure outcomes in the same way. The cause is simply the choice of numbers, so the numbers are what I should correct.

I could leave the values alone and rely on the warning in the KDoc, but a comment does not help code that has already lost track of the source. I could also renumber the yes/no enum instead, but its constants live elsewhere, and the conflict can be removed entirely from this side. Moving this enum away from the shared range is the smallest correction that makes the two sets disjoint.

Only four constants need to move. Shifting all twelve to a fresh block would keep the numbers in ascending order, but it would also change eight integers that do not conflict with anything in the yes/no range. I prefer to keep those eight, which occupy 10004 to 10011, and give the first four the numbers directly above them. OUT_OF_SERVICE_DIALOG_RESULT_CODE_2 becomes 10012, DOWNLOAD_COMPLETED_DIALOG_SUCCESS_RESULT_CODE becomes 10013, GLX_ERROR_DIALOG_STATUS_CANCEL_RESULT_CODE becomes 10014 and GLX_ERROR_DIALOG_STATUS_LIMIT_RESULT_CODE becomes 10015. The whole set then runs from 10004 to 10015 without a gap.

Two examples show the effect. Take an integer 10001 that comes from the yes/no dialog. Under the present values it equals DOWNLOAD_COMPLETED_DIALOG_SUCCESS_RESULT_CODE.resultCode, so a plain comparison selects Success. Under the new values that property is 10013, the comparison fails, and no other constant here has 10001 either. In the other direction, when the completed-download dialog reports success through its constant, it hands back 10013 instead of 10001. That number still leads to the same constant and the same Success status, and it lies outside the yes/no range.

The declaration order stays the same, even though the numbers no longer ascend from top to bottom. Sorting the constants by number would change their ordinals and the order of values(), and that is a separate behaviour which some code might depend on. The second constructor argument also stays as it is in all four constants, so the result is still Success for the completed download and Failure for the other three.

Code that refers to the constants and reads resultCode picks up the new integers when it is rebuilt. A hard-coded 10000, 10001, 10002 or 10003 that is meant for these dialogs would stop matching, so I still have to check for such literals before this goes in. I also have to check that no other set of result codes handled together with these dialogs already uses 10012 to 10015. The KDoc names only the yes/no enum as a conflict, so I expect both checks to find nothing, but that is probable rather than certain.

Both comments need correction, since they describe the old numbering. The opening comment should give the new range and say which constants hold the upper four numbers, because otherwise the order looks like a mistake that somebody will tidy up. The KDoc should no longer tell readers to find out the source of an integer. It should say that 10000 to 10003 belong to the yes/no enum and must not be assigned here, and it should point to 10016 as the next number for a new constant.

A test should pin down the rule as well as the four values. It should collect resultCode from all constants of both enums and assert that no integer occurs twice, which also guards against a later constant landing in the shared range. A second check should assert that 10013 belongs to the constant with Success, and that the remaining constants still carry Failure.

@@ -1,37 +1,45 @@
 /*
  * Pairs each outcome of the course map download prompt dialogs with a fixed integer result code
- * and with the download result status that outcome reports. The codes run from 10000 to 10011, one
- * per constant. Only the completed-download success case carries Success, and every other outcome,
+ * and with the download result status that outcome reports. The codes run from 10004 to 10015, one
+ * per constant, but not in declaration order: the first four constants hold 10012 to 10015, and
+ * the remaining ones hold 10004 to 10011.
+ * Only the completed-download success case carries Success, and every other outcome,
  * including user cancel and no space, reports Failure.
  */
 package jp.co.fennevo.reserve.score.presentation.common.coursemap
 
 /**
  * resultCode is the number a dialog hands back, and courseMapDownloadResultStatus is the status it
- * stands for, so each new constant needs both. CourseMapDownloadYesNoDialogResultCode reuses 10000
- * to 10003 with other meanings, so a bare integer maps to a constant here only when it is known to
- * come from these dialogs.
+ * stands for, so each new constant needs both.
+ *
+ * CourseMapDownloadYesNoDialogResultCode uses 10000 to 10003 with other meanings. Those numbers
+ * must not be assigned here, because whoever receives a bare integer cannot tell which kind of
+ * dialog it came from. Keeping the two sets of codes apart lets the integer alone identify the
+ * outcome.
+ *
+ * A new constant takes the next free number, starting from 10016. Do not renumber the existing
+ * constants to match their declaration order, since that would bring the overlap back.
  */
 enum class CourseMapDownloadDialogResultCode(val resultCode: Int, val courseMapDownloadResultStatus: CourseMapDownload.CourseMapDownloadResultStatus) {
     /**
      * エリア外に関する結果通知用プロンプトダイアログ: OKに該当する結果コード
      */
-    OUT_OF_SERVICE_DIALOG_RESULT_CODE_2(10000, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
+    OUT_OF_SERVICE_DIALOG_RESULT_CODE_2(10012, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
 
     /**
      * ダウンロード完了に関する結果通知用プロンプトダイアログ: OKに該当する結果コード
      */
-    DOWNLOAD_COMPLETED_DIALOG_SUCCESS_RESULT_CODE(10001, CourseMapDownload.CourseMapDownloadResultStatus.Success),
+    DOWNLOAD_COMPLETED_DIALOG_SUCCESS_RESULT_CODE(10013, CourseMapDownload.CourseMapDownloadResultStatus.Success),
 
     /**
      * GLXのエラーダイアログ: キャンセルに該当する結果コード
      */
-    GLX_ERROR_DIALOG_STATUS_CANCEL_RESULT_CODE(10002, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
+    GLX_ERROR_DIALOG_STATUS_CANCEL_RESULT_CODE(10014, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
 
     /**
      * GLXのエラーダイアログ: リミットに該当する結果コード
      */
-    GLX_ERROR_DIALOG_STATUS_LIMIT_RESULT_CODE(10003, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
+    GLX_ERROR_DIALOG_STATUS_LIMIT_RESULT_CODE(10015, CourseMapDownload.CourseMapDownloadResultStatus.Failure),
 
     /**
      * GLXのエラーダイアログ: エラーに該当する結果コード
